The wallet reviews dialog handles the system bars only halfway. The coloured strip behind the status bar keeps the height of the first inset pass, so it is wrong after the window is resized. Nothing keeps the lists, toolbar and empty view clear of the navigation bar or a display cutout. The status and navigation bar icon styles set on the activity window also stay there after the dialog closes. Make the strip follow the current insets, keep the content clear of bars and cutouts on top of its layout padding, and give the activity back its previous icon styles on close.

The inset listener on `binding.contentLayout` reads two values, `systemBars` and `statusBars`, but acts only on the second. It passes `statusBars.top` to `setupStatusBarProtection` and returns the insets. The `systemBars` value is computed on every pass and never used, so this listener does nothing about the navigation bar at the bottom or at the side.

The strip has a narrower fault. `setupStatusBarProtection` builds a new `View` with the height it is given, then adds it only if no child tagged `"BAR_PROTECTION"` exists. After the first pass, each later call creates a view, finds the old strip and throws the new view away together with the new height. The first height therefore lasts as long as the view does.

That matters whenever the insets change while the view stays alive, for example when the window enters or leaves split screen, or when the first pass arrives before the real values. Suppose the first pass reports a top inset of 0 and the second reports 63. Under the present lines the strip is added with height 0, the second call finds it by tag, and it stays at 0. With the new lines the second call finds the same strip and sets its height to 63. In the opposite order, 63 and then 0, the present strip leaves a 63 pixel band and the new one collapses.

I keep the lookup by tag and keep index 0, because both work. Only the use of the lookup changes: the strip is created when the lookup returns null, and its height is then compared with the inset in every case. Assigning layout params always requests a layout, so I skip the assignment when the height already matches. The tag text stays as it is and only moves into a constant, so a lookup by that text elsewhere still works.

The obvious remedy for the content is to pad `contentLayout` on the left, right and bottom. I use it only for the bottom. The strip probably sits inside `contentLayout`, and side padding there would also narrow the strip, leaving an uncoloured corner of the status bar next to a side navigation bar. So the side insets go to `toolbarView`, `emptyView`, `productsRecycler` and `reviewTypesRecycler` instead. Their backgrounds still reach the window edge while their content moves inwards.

The mask becomes `systemBars()` combined with `displayCutout()`. In landscape a cutout sits at the side, where the system bars alone may report nothing. `getInsets` with a combined mask returns the larger value for each side, so a bar and a cutout on the same side are not added together. The strip keeps using `statusBars.top`, because its job is to colour the status bar area.

The listener can run many times, so padding must not accumulate. Calling `updatePadding` with the current padding plus the inset would turn a bottom inset of 126 into 126 on the first pass and 252 on the second. I therefore record the layout's own padding before the listener is installed and always add the insets to that record. With a recorded bottom padding of 0 the result is 126 on every pass, and with a recorded 16 it is 142. Under the present lines this listener leaves the bottom padding at 0 or 16 whatever the inset is.

The record is taken in `setupEdgeToEdgeUI`, which runs for each created view, so a recreated view starts from its own layout values. I use the `Insets` class from the core library for the record, since it already holds four sides and needs no new type. The record is in left and right terms, so if the layout gives one of these views different start and end padding, the right-to-left case still has to be checked.

The icon styles are a separate leak with the same root: the dialog sets something up and never undoes it. `configureSystemBarsAppearance` writes both appearance flags through a controller built on `requireActivity().window`. That window belongs to the activity and outlives the dialog. The reviews dialog is opened from `WalletFragment` through its child fragment manager, so closing it returns the user to a screen in that same window. If the activity had light-background status bar icons switched off and the brand colour counts as light, the flag is true while the dialog is open and remains true afterwards.

I read both flags just before overwriting them and write them back in `onDestroyView`. Restoring in the toolbar's close action would miss the back gesture and any other way of dismissing the dialog, whereas `onDestroyView` covers every path on which the view goes away. The restore runs before `super.onDestroyView()`, and the saved value is then cleared, so a view created later saves a fresh one.

Writing fixed defaults on close would be shorter, but this class cannot know which styles the screen below wants. Putting back what was found is the only neutral choice. One limit remains: if something else changes the activity's icon styles while the dialog is open, closing the dialog overwrites that change. I accept this, because the dialog covers the screen during that time.

The controller itself also needs a small correction. It is lazy for the life of the fragment but is built on `binding.contentLayout`, so if the fragment creates a second view, the controller still holds the first one. Building it on the window's decor view removes that tie and also means that the restore does not touch the binding. I leave the choice of the activity window alone, because moving the styles to another window is a separate decision.

When the system already fits the window's content, the listener receives zero insets. The strip then has height 0 and every padding equals its recorded value, so the dialog looks as it does now. If a child in the layout applies the system insets by itself, the bottom space could be counted twice, because the insets are still returned unconsumed. That has to be checked in the layout.

A test should dispatch insets to `contentLayout` twice with different values. It should check that there is exactly one tagged strip, that its height equals the second top inset, and that the bottom and side paddings equal the layout padding plus the second insets. Repeating the same dispatch must change nothing. Another test should set both appearance flags on the activity window to known values, open and dismiss the dialog, and compare them. `GameTest` finds `reviewTypesRecycler` through the fragment's root view, and that lookup keeps working because the view only gains padding.

@@ -4,7 +4,9 @@
  * the layout in onViewCreated, and wallet data is fetched again on every resume. Tapping a product
  * opens the review screen through an activity-result contract, and a success snackbar appears when
  * that screen returns a result. A brand-coloured strip is drawn behind the status bar, and the
- * status bar icon style is picked from that colour's brightness.
+ * status bar icon style is picked from that colour's brightness. The strip and the content padding
+ * follow the current window insets, and the activity's own icon styles are put back when the view
+ * is destroyed.
  */
 package ru.tormerix.mobileapp.presentation.wallet.reviews
 
@@ -13,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,13 +49,20 @@
     ) {
 
     /**
-     * This is lazy because the activity window and the binding only exist after the view is
-     * created, so the first access must happen after onViewCreated, which
-     * configureSystemBarsAppearance does.
+     * This is lazy because the activity window can only be reached once the fragment is attached.
+     * It is built on the decor view rather than on the binding, so it does not hold on to one
+     * particular view of this fragment.
      */
     private val windowInsetsController by lazy {
-        WindowInsetsControllerCompat(requireActivity().window, binding.contentLayout)
-    }
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * The icon styles the activity window had before this dialog set its own. It is null while the
+     * dialog has no view.
+     */
+    private var previousBarsAppearance: SystemBarsAppearance? = null
 
     private val viewModel by viewModel<WalletReviewsViewModel>()
 
@@ -101,20 +113,34 @@
     }
 
     private fun setupEdgeToEdgeUI() {
+        // The layout's own paddings are recorded before the first inset pass, so each pass adds the
+        // current insets to them and nothing accumulates.
+        val contentPadding = paddingOf(binding.contentLayout)
+        val sidePaddings =
+            listOf<View>(
+                binding.toolbarView,
+                binding.emptyView,
+                binding.productsRecycler,
+                binding.reviewTypesRecycler,
+            ).associateWith(::paddingOf)
+
         // The listener can run on every inset dispatch. It returns the insets unconsumed, so child
         // views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.contentLayout,
         ) { view, insets ->
-            val systemBars =
+            val barsAndCutout =
                 insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars(),
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout(),
                 )
             val statusBars =
                 insets.getInsets(
                     WindowInsetsCompat.Type.statusBars(),
                 )
             setupStatusBarProtection(statusBars.top)
+            view.updatePadding(bottom = contentPadding.bottom + barsAndCutout.bottom)
+            applySideInsets(sidePaddings, barsAndCutout)
 
             insets
         }
@@ -122,31 +148,59 @@
     }
 
     /**
-     * A new View is created on each call, but it is only added when no child tagged BAR_PROTECTION
-     * exists. The strip is therefore inserted once, at index 0, and its height comes from the
-     * first inset pass.
+     * The side insets go to the content views and not to their parent, so backgrounds and the
+     * status bar strip still reach the window edges.
+     */
+    private fun applySideInsets(layoutPaddings: Map<View, Insets>, bars: Insets) {
+        layoutPaddings.forEach { (view, padding) ->
+            view.updatePadding(
+                left = padding.left + bars.left,
+                right = padding.right + bars.right,
+            )
+        }
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * The strip is inserted once, at index 0, and found by its tag afterwards. Its height follows
+     * every inset pass. Setting layout params always requests a layout, so an unchanged height is
+     * left alone.
      */
     private fun setupStatusBarProtection(statusBarHeight: Int) {
         val topBarProtectionView =
-            View(requireContext()).apply {
-                setBackgroundColor(requireActivity().getColor(R.color.baseBrand))
-                layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        statusBarHeight,
-                    )
-                tag = "BAR_PROTECTION"
-            }
-        if (binding.llToolbarProtection.findViewWithTag<View>("BAR_PROTECTION") == null) {
-            binding.llToolbarProtection.addView(topBarProtectionView, 0)
-        }
-    }
+            binding.llToolbarProtection.findViewWithTag<View>(BAR_PROTECTION_TAG)
+                ?: createStatusBarProtection().also {
+                    binding.llToolbarProtection.addView(it, 0)
+                }
+        if (topBarProtectionView.layoutParams.height != statusBarHeight) {
+            topBarProtectionView.updateLayoutParams { height = statusBarHeight }
+        }
+    }
+
+    private fun createStatusBarProtection(): View =
+        View(requireContext()).apply {
+            setBackgroundColor(requireActivity().getColor(R.color.baseBrand))
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                )
+            tag = BAR_PROTECTION_TAG
+        }
 
     /**
      * Navigation bar icons are always set to the light-background style, while the status bar
-     * style follows the brand colour.
+     * style follows the brand colour. The styles found on the activity window are saved first,
+     * because that window outlives the dialog.
      */
     private fun configureSystemBarsAppearance() {
+        previousBarsAppearance =
+            SystemBarsAppearance(
+                lightStatusBars = windowInsetsController.isAppearanceLightStatusBars,
+                lightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars,
+            )
         windowInsetsController.isAppearanceLightStatusBars =
             isColorLight(R.color.baseBrand)
         windowInsetsController.isAppearanceLightNavigationBars =
@@ -177,6 +231,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchWalletData()
+    }
+
+    /**
+     * Restoring here covers every way of closing the dialog, not only the toolbar's close button.
+     */
+    override fun onDestroyView() {
+        restoreSystemBarsAppearance()
+        super.onDestroyView()
+    }
+
+    private fun restoreSystemBarsAppearance() {
+        previousBarsAppearance?.let {
+            windowInsetsController.isAppearanceLightStatusBars = it.lightStatusBars
+            windowInsetsController.isAppearanceLightNavigationBars = it.lightNavigationBars
+        }
+        previousBarsAppearance = null
     }
 
     private fun initView() {
@@ -293,11 +363,17 @@
         FragmentWalletReviewsBinding
             .inflate(inflater, container, false)
 
+    private data class SystemBarsAppearance(
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+    )
+
     /**
      * TAG is the class's simple name. create() returns a new instance with no arguments.
      */
     companion object {
         private const val REVIEW_TARGETS_SPAN_COUNT = 4
+        private const val BAR_PROTECTION_TAG = "BAR_PROTECTION"
         val TAG: String = WalletReviewsFragment::class.java.simpleName
 
         fun create() = WalletReviewsFragment()
